The favourite segment updater can only mark one favourite per instance. Its update already collects the key into a list and loops over it, but the list can only ever hold the single key given at construction. A screen that registers several songs or artists at once has to build one updater per key, and each one opens the database and writes separately, so a failure partway leaves some rows marked and others not. It should be possible to give one updater several keys for the same table and have all matching rows marked together, or none if an update fails. Existing single-key use must behave exactly as it does now.

Today `updateSegment` switches on `mIndex`. Index 0 works on `fav_song_table` and matches on `slc`; any other index works on `fav_artist_table` and matches on `artist_id`. Both branches do the same steps. They wrap `this.key` with `Arrays.asList` and copy the result into an `ArrayList`. They build a `DatabaseManager`, lock its `dbHelper`, and open a writable database. If opening fails, they log the error and return. Otherwise they iterate over the list and run one `update` per element, setting `segment_register` to 1 with the key bound as a `?` argument.

That shape is what makes the gap plain. The code is already written for a collection of keys: the `0 != ids.size()` check, the iterator and the per-element update all assume there may be many. The only input is the single `String key`, though, so the list always has exactly one entry and the size check can never be false. A caller holding several slc values has to create several updaters. Each of those builds its own `DatabaseManager`, takes the lock, opens the database and writes on its own.

The feature I want is a second way to construct the updater, with an array of keys aimed at the same table. The existing `(Context, int, String)` constructor stays. Both single-key callers use it, passing `segSlc` and `artistId`, and they must keep compiling and keep getting one row marked. A second constructor taking `(Context, int, String[])` gives the multi-key form.

Java overload resolution tries non-varargs matches first and picks the `String` overload for a `String` argument, so existing calls are unaffected. Passing a literal `null` would become ambiguous between the two overloads. Both current calls pass variables, probably typed `String`, so that does not affect them. I avoid making the new constructor varargs so that the two entry points stay visibly distinct.

I considered changing `key` itself into an array. That would break anything reading `updater.key` as a `String`. `key` is public and final, so other code may rely on it. Instead I add a private `String[] keys` that both constructors fill, and `updateSegment` reads only from it. The single-key constructor sets `keys` to a one-element array holding `k`. The array constructor clones the array it is given, so a caller changing its array later cannot change what the updater writes. It sets `key` to the first element, or to null when the array is empty, so `key` still means "the key" for anyone who reads it. Both branches then build `ids` from `Arrays.asList(this.keys)`.

The second part of the feature is that several keys should be marked together. With one update per key and no transaction, a `SQLiteException` thrown by the third update would leave the first two rows marked and the rest not. For a batch that is worse than the per-updater behaviour today, because the caller asked for one operation. So in both branches the loop runs inside `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. If any update throws, the transaction rolls back and the exception still propagates out of `updateSegment`, just as an exception from `update` does now. This needs nothing beyond `SQLiteDatabase`, which the file already uses, and it stays inside the `synchronized (manager.dbHelper)` block. The lock covers the work of the transaction and also the opening of the database.

For a single key the transaction changes nothing a caller can observe. SQLite already runs a lone UPDATE atomically. Wrapping it in an explicit transaction commits the same row change, or rolls back the same nothing, and the exception path is identical.

Now the edge cases. An empty array gives an empty `ids`. The existing `0 != ids.size()` check now finally does its job: nothing is locked, no database is opened and no transaction starts, although the `DatabaseManager` is still constructed before the check. A null element in the array behaves like a null `key` does today: it ends up as a null bind argument, and that update fails. In a batch, that failure now also rolls back the other rows in the same call. I am not adding filtering for nulls or duplicates. Duplicates are harmless, since setting 1 twice on the same row changes nothing. A null array passed to the new constructor fails immediately in `clone`, which is reasonable for a constructor that was given no keys at all.

Two examples make the difference concrete. With `new FavoriteSegmentUpdater(ctx, 0, "S100")`, the current code builds `ids` as `["S100"]` and runs one update on `fav_song_table` where `slc = ?` is bound to "S100". The new code builds the same one-element list from `keys` and runs the same update, now inside a transaction that commits. The result is the same single row set to 1.

With `new FavoriteSegmentUpdater(ctx, 1, new String[] {"A1", "A2"})`, which has no equivalent today, `key` becomes "A1". The default branch runs two updates on `fav_artist_table` bound to "A1" and then "A2", and commits them together. If the second update threw, neither artist row would keep the change.

Some comments now describe the old behaviour and need fixing. The header says rows match "the one key", and that `updateSegment` works from "the three fields". There are now four fields, so I reword it to "the fields set at construction" and explain the array form and the all-or-nothing behaviour. The comment in the song branch says `Arrays.asList` wraps the single String, so the list holds just this key. That becomes a note that the list holds every key given, with one entry for a single-key updater and none for an empty array. The per-update comments about only changing existing rows and binding the key stay, just indented one level deeper under the `try`.

A test should pin down a few things. The single-key constructor must still mark exactly the row with the given slc or artist_id, and leave `key` equal to that string. The array constructor must mark every listed row in the table chosen by `mIndex`, with `key` equal to the first element. An empty array must mark nothing and set `key` to null. A batch containing a key whose update fails must leave all rows of that batch unchanged, which the transaction guarantees. Finally, changing the caller's array after construction must not change which rows are marked.

@@ -1,9 +1,11 @@
 /*
- * Sets segment_register to 1 on favourite rows in the app's SQLite database that match the one key
- * given at construction. The mIndex chosen at construction picks the table: 0 updates
- * fav_song_table by its slc column, and any other value updates fav_artist_table by artist_id.
- * updateSegment ignores both of its arguments and works only from the three fields. It builds a
- * new DatabaseManager on each call to open a writable database.
+ * Sets segment_register to 1 on favourite rows in the app's SQLite database that match the keys
+ * given at construction, either a single key or an array of keys. The mIndex chosen at
+ * construction picks the table: 0 updates fav_song_table by its slc column, and any other value
+ * updates fav_artist_table by artist_id. All keys of one updater are marked in one transaction,
+ * so if any update fails none of its rows keep the change.
+ * updateSegment ignores both of its arguments and works only from the fields set at
+ * construction. It builds a new DatabaseManager on each call to open a writable database.
  */
 package app.parser;
 
@@ -28,8 +30,9 @@
         switch (mIndex) {
             case 0: {
                 Context context = this.context;
-                // Arrays.asList wraps the single String, so the list holds just this key.
-                ArrayList<String> ids = new ArrayList<>(Arrays.asList(this.key));
+                // The list holds every key given at construction: just one for a single-key
+                // updater, and none for an empty array, in which case nothing is opened.
+                ArrayList<String> ids = new ArrayList<>(Arrays.asList(this.keys));
                 DatabaseManager manager;
                 manager = new DatabaseManager(context);
                 if (0 != ids.size()) {
@@ -47,22 +50,30 @@
                             return;
                         }
 
-                        Iterator iterator = ids.iterator();
-                        while (iterator.hasNext()) {
-                            String selSongNo = (String) iterator.next();
+                        // All keys are marked in one transaction, so a failing update rolls back
+                        // the rows already marked by this call and the exception still propagates.
+                        favoriteDatabase.beginTransaction();
+                        try {
+                            Iterator iterator = ids.iterator();
+                            while (iterator.hasNext()) {
+                                String selSongNo = (String) iterator.next();
 
-                            final String[] build = {selSongNo};
-                            ContentValues values = new ContentValues();
-                            values.put("segment_register", Integer.valueOf(1));
-                            // update only changes existing rows, so when no row has this slc
-                            // nothing is written or inserted; the key is bound as a ? argument
-                            // rather than joined into the SQL.
-                            favoriteDatabase.update(
-                                    "fav_song_table",
-                                    values,
-                                    "slc = ?",
-                                    build
-                            );
+                                final String[] build = {selSongNo};
+                                ContentValues values = new ContentValues();
+                                values.put("segment_register", Integer.valueOf(1));
+                                // update only changes existing rows, so when no row has this slc
+                                // nothing is written or inserted; the key is bound as a ? argument
+                                // rather than joined into the SQL.
+                                favoriteDatabase.update(
+                                        "fav_song_table",
+                                        values,
+                                        "slc = ?",
+                                        build
+                                );
+                            }
+                            favoriteDatabase.setTransactionSuccessful();
+                        } finally {
+                            favoriteDatabase.endTransaction();
                         }
                     }
                 }
@@ -71,7 +82,7 @@
             // Any index other than 0, e.g. 1 or -1, runs the same steps against the artist table.
             default: {
                 Context context = this.context;
-                ArrayList<String> ids = new ArrayList<>(Arrays.asList(this.key));
+                ArrayList<String> ids = new ArrayList<>(Arrays.asList(this.keys));
                 DatabaseManager manager;
                 manager = new DatabaseManager(context);
                 if (0 != ids.size()) {
@@ -84,21 +95,27 @@
                             return;
                         }
 
-                        Iterator iterator = ids.iterator();
-                        while (iterator.hasNext()) {
-                            String artistId = (String) iterator.next();
+                        favoriteDatabase.beginTransaction();
+                        try {
+                            Iterator iterator = ids.iterator();
+                            while (iterator.hasNext()) {
+                                String artistId = (String) iterator.next();
 
-                            final String[] param = {artistId};
-                            ContentValues values = new ContentValues();
-                            values.put("segment_register", Integer.valueOf(1));
-                            // Matches rows by artist_id; a missing artist row is likewise left
-                            // absent.
-                            favoriteDatabase.update(
-                                    "fav_artist_table",
-                                    values,
-                                    "artist_id = ?",
-                                    param
-                            );
+                                final String[] param = {artistId};
+                                ContentValues values = new ContentValues();
+                                values.put("segment_register", Integer.valueOf(1));
+                                // Matches rows by artist_id; a missing artist row is likewise left
+                                // absent.
+                                favoriteDatabase.update(
+                                        "fav_artist_table",
+                                        values,
+                                        "artist_id = ?",
+                                        param
+                                );
+                            }
+                            favoriteDatabase.setTransactionSuccessful();
+                        } finally {
+                            favoriteDatabase.endTransaction();
                         }
                     }
                 }
@@ -108,7 +125,11 @@
     }
 
 
+    // The single key, or the first of several keys; null when an empty array was given.
     public final String key;
+
+    // Every key to mark, in the order given; holds just key for a single-key updater.
+    private final String[] keys;
 
     public final Context context;
     public final int mIndex;
@@ -116,5 +137,15 @@
         mIndex = index;
         context = ctx;
         key = k;
+        keys = new String[] {k};
+    }
+
+    // Marks the rows of all given keys in the table chosen by index, in one transaction. The
+    // array is copied, so later changes to it do not affect this updater.
+    public FavoriteSegmentUpdater(Context ctx, int index, String[] ks) {
+        mIndex = index;
+        context = ctx;
+        keys = ks.clone();
+        key = keys.length != 0 ? keys[0] : null;
     }
 }
